The safari map always opens in satellite view and nothing lets the player change that. Satellite tiles are heavy to load and, at street-level zoom, often make streets and paths hard to read, which matters when the player has to walk to where monsters are. Add an entry to the safari options menu that switches the map between satellite and plan view. The entry's label should offer whichever view is not showing. The choice should be remembered the next time the safari opens. Satellite stays the default for anyone who has never chosen.

Today onCreate sets up the map with mapView.setBuiltInZoomControls(true) followed by mapView.setSatellite(true), and nothing else in the class ever touches the view mode. The options menu is built only by inflating R.menu.option_safari, and onOptionsItemSelected handles exactly two ids, R.id.recenter and R.id.refresh. So satellite is hard-wired, and the player has no way to get the plain street map even though the zoom of 19 and the small area around each fix make a readable plan view useful for walking to monsters.

The menu resource is the obvious place for a new entry, but I can only change this class, so the entry has to be created in code. Menu.add(groupId, itemId, order, title) after the inflate call does that without touching the resource. It needs an id that cannot collide with the generated R.id values. Those live in the 0x7f range, so a small constant such as Menu.FIRST + 100 is safe. It is a compile-time constant, which matters because it goes into the same switch as R.id.recenter and R.id.refresh. I add it as a static private final field next to the other class-level settings, in the file's own "static private" ordering.

For the label I want the entry to name the view it will switch to: "Vue plan" while the map is in satellite, "Vue satellite" while it is in plan. The map can change mode between menu openings, but an options menu is created once. So onCreateOptionsMenu alone would freeze the first title. I therefore also override onPrepareOptionsMenu, which runs each time the menu opens, to look up the item by its id and reset the title. The title comes from one small helper. That helper reads mapView.isSatellite() when the map exists. If onCreate failed before findViewById, mapView is still null, and the helper falls back to the saved preference so the menu can still be built. I keep the labels as plain French literals, as the tutorial dialog call in onCreate already does with "Le saviez-vous ?".

Remembering the choice calls for SharedPreferences, obtained from getSharedPreferences with MODE_PRIVATE. A preference file of its own, named "safari", with one boolean key, keeps this apart from the MonstreBDD store. That store holds monsters and player data, and I do not want to add anything to its schema for a display setting. Reading goes through a helper that calls getBoolean with true as the default. That default is the point that keeps current behaviour intact: on a device where the key has never been written, the map opens in satellite exactly as it does now. This needs one new import, android.content.SharedPreferences.

Writing goes through a second helper. It applies the mode with mapView.setSatellite, invalidates the map so the tiles redraw at once, and stores the boolean through an Editor. I use commit rather than apply, because commit exists on every API level this MapActivity code can run on. Keeping the apply-and-save in one method means the menu case is a single call, setVueSatellite(!mapView.isSatellite()), followed by return true like the other two cases.

In onCreate the hard-wired true becomes a call to the reading helper. The call sits at the same point, after the zoom controls and before any overlay work, so its position in the setup order does not change. If the helper threw, the surrounding catch would toast as it does for every other setup failure. A missing key does not throw, though; it just yields the default.

onResume calls findViewById(R.id.mapView) again and clears the overlays. It gets back the same MapView instance, which keeps its satellite flag, so a view chosen from the menu survives a pause and resume without extra work there. onLocationChanged likewise only rebuilds overlays and never touches the mode, so a new fix does not reset the player's choice. MyOverlay draws its green circles in projected pixels either way, so it is unaffected by the mode.

Two examples show the behaviour. On a fresh install, the key "vue_satellite" is absent, isSatellitePrefere returns true, and the map opens in satellite as today. The menu now shows three entries instead of two, the third titled "Vue plan". The player picks it: the switch matches the new id, setVueSatellite(false) runs, the map turns to plan view, and false is saved. The next time the menu opens, onPrepareOptionsMenu retitles the entry "Vue satellite". When the safari is next launched, getBoolean returns false, so onCreate calls setSatellite(false) and the map opens in plan. Picking the entry again reverses all of that and saves true.

The failure paths stay as they are. If mapView were null when the entry is chosen, the call to isSatellite would throw inside the existing try in onOptionsItemSelected. That try shows the exception as a toast and the method returns false, as it already does for recenter. Unmatched ids still fall through to return false. The recenter and refresh cases are not modified, apart from the comment above them, which currently describes only those two and now has to mention the view entry. The comment on onCreateOptionsMenu says it builds the recenter and refresh entries from the resource, so it too needs a clause about the entry added in code. The opening class comment calls the screen a satellite map, which will no longer always be true, so it should say satellite or plan.

I considered a view toggle that lives only for the session, simply flipping setSatellite with no storage. It is shorter, but the map would snap back to satellite every time the activity is recreated, which is the annoyance I am trying to remove. Storing the value in MonstreBDD next to the player record was the other route the class hints at, since everything else goes through it. It would mean a new column or table in persisted data for a purely visual setting, which is more risk than this deserves.

A test for the activity should pin three things. First, with empty preferences the map opens in satellite. Second, selecting the view entry once turns satellite off and writes false under the safari preferences, and selecting it again restores true. Third, a newly created activity reads the saved false and opens in plan. The existing tests build the activity from a latitude and longitude through a helper. They will probably start from empty preferences and so keep seeing satellite, which they should still pass unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a satellite map around the device's position and keeps a local store of monsters near it,
+ * Shows a satellite or plan map (chosen from the menu and remembered between launches) around
+ * the device's position and keeps a local store of monsters near it,
  * refilled from each location fix. onCreate reads the player's level through MonstreBDD, picks the
  * list of monster indexes that may appear from the starting monster, and asks for GPS updates,
  * while onResume registers again and replays the last known GPS or network fix. Each fix goes
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -116,6 +118,19 @@
     float minDistance = 20;
 
     /**
+     * Preference file and key that remember whether the map is shown in satellite view;
+     * satellite stays the default when nothing has been saved yet.
+     */
+    static private final String PREFS_SAFARI = "safari";
+    static private final String PREF_SATELLITE = "vue_satellite";
+
+    /**
+     * Id of the menu entry built in code that switches between satellite and plan view; it is
+     * kept far from the generated resource ids so it cannot meet one of option_safari.
+     */
+    static private final int MENU_VUE = Menu.FIRST + 100;
+
+    /**
      * Monster indexes that Recreation may draw from; it only uses the first Ph_max entries, so the
      * order sets which indexes a low level can meet. onCreate replaces this list before any fix.
      */
@@ -142,7 +157,8 @@
             mapView = (MapView) findViewById(R.id.mapView);
 
             mapView.setBuiltInZoomControls(true);
-            mapView.setSatellite(true);
+            // The view chosen last time from the menu is restored; satellite when none was saved.
+            mapView.setSatellite(isSatellitePrefere());
 
 
             // Création de l'objet
@@ -245,6 +261,34 @@
         int lvl = monstreBdd.getJoueurLvl(IMEI);
         monstreBdd.close();
         return lvl;
+    }
+
+    /**
+     * Reads the saved view; true, the satellite view, when the player never chose one.
+     */
+    private boolean isSatellitePrefere() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SAFARI, MODE_PRIVATE);
+        return prefs.getBoolean(PREF_SATELLITE, true);
+    }
+
+    /**
+     * Applies the view to the map at once and saves it for the next launch.
+     */
+    private void setVueSatellite(boolean satellite) {
+        mapView.setSatellite(satellite);
+        mapView.invalidate();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_SAFARI, MODE_PRIVATE).edit();
+        editor.putBoolean(PREF_SATELLITE, satellite);
+        editor.commit();
+    }
+
+    /**
+     * Title of the view entry: it offers the view the map is not showing now.
+     */
+    private String titreVue() {
+        boolean satellite = (mapView != null) ? mapView.isSatellite() : isSatellitePrefere();
+        if (satellite) return "Vue plan";
+        return "Vue satellite";
     }
 
     /**
@@ -670,9 +714,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
-        // Builds the recenter and refresh entries from the option_safari menu resource.
+        // Builds the recenter and refresh entries from the option_safari menu resource, then
+        // adds the entry that switches between satellite and plan view.
         inflater.inflate(R.menu.option_safari, menu);
+        menu.add(Menu.NONE, MENU_VUE, Menu.NONE, titreVue());
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The view entry's title follows the current view each time the menu opens.
+        MenuItem vue = menu.findItem(MENU_VUE);
+        if (vue != null) vue.setTitle(titreVue());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -680,7 +734,8 @@
         try {
             switch (item.getItemId()) {
                 // Recenter moves the map to the location overlay's current point; refresh
-                // registers for GPS updates again.
+                // registers for GPS updates again; the view entry switches between satellite
+                // and plan view and remembers the choice.
                 case R.id.recenter: {
                     if (myLocation != null) {
                         GeoPoint pt = myLocation.getMyLocation();
@@ -693,6 +748,10 @@
                     onProviderEnabled(LocationManager.GPS_PROVIDER);
                     return true;
                 }
+                case MENU_VUE: {
+                    setVueSatellite(!mapView.isSatellite());
+                    return true;
+                }
             }
         } catch (Exception excep) {
             Toast.makeText(getBaseContext(), excep.toString(), Toast.LENGTH_LONG).show();
